When the server sends a health record in which one of the three list fields is not a valid array, the constructor abandons the whole record at that point. Every list after the bad one stays empty even when its own data is fine. Inside a list, entries that are not numbers are quietly stored as 0. These zeros look like real values to the screens that read the lists.

Each list should be parsed on its own, so one malformed list costs only itself and is logged under its key. Entries that cannot be read as a number should be dropped, the same way null entries already are.

The constructor runs everything inside one try. It reads the scalar fields, converts dataDate from seconds to milliseconds, and then parses three lists in a fixed order: stepAttitudeData, handringSportFreeData, handringSportOutData. Each list is built with new JSONArray(jsonObject.optString(key, "[]")). When a key holds text that is not an array, that call throws JSONException. Control then jumps to the single catch, which logs the whole record and stops. The scalar fields survive because they were set first. The lists do not: every list after the failing one is never read and stays empty, even if its own value is a perfectly good array.

The header comment describes this as "leaves whatever fields were already set". That is accurate, but it makes the result depend on the order of the keys in the source file. There is no reason a bad stepAttitudeData value should also erase the handring sport data. The fix is to make the failure local to each list.

There is a second, quieter problem inside each loop. Null elements are skipped through get(i).equals(JSONObject.NULL). Every other element goes through optLong(i), which returns 0 for anything it cannot convert, such as a boolean, a nested object or a non-numeric string. The list then holds a 0 that the server never sent. The step attitude list is copied and passed on to requestBriefData as a list of keys, so a fabricated 0 is not harmless there. The existing comment already states the intent that a missing value should be skipped rather than stored as 0. Unreadable values deserve the same treatment.

The three loops are copies of each other that differ only in the key and the target list. I will collapse them into one private helper, parseLongList(jsonObject, key, target). It clears target, parses the array under key, and fills target. The helper has its own try around the JSONArray construction. On failure it logs a message that names the key and returns with the list left empty. The next call still runs for the next key.

For elements, I check array.isNull(i) first, which covers both a Java null and JSONObject.NULL, and skip those. Then I call getLong(i) in a small try and skip the element on JSONException. getLong uses the same number coercion that optLong does. Integers, doubles and numeric strings such as "12" still convert exactly as before. The only difference is that getLong throws where optLong would silently return 0.

I considered keeping the outer try and only guarding each loop. Once every throwing call lives inside the helper, though, the try in the constructor no longer has anything that can throw JSONException. With the checked JSONException of the platform's org.json, that catch would not even compile. So the constructor loses its try/catch. The scalar lines move out one level of indentation, and the constructor ends with three helper calls.

I also considered reading the raw value with opt and checking for JSONArray before falling back to text. optString already turns a real array into its text and returns the value itself when the server sends the array as a string, so that branch adds nothing. I keep optString with the "[]" fallback, so an absent key still gives an empty list without a log line. A key holding JSON null turns into the text "null" and fails to parse. Today that stops all later lists; now it only leaves that one list empty and logs it.

Here is a record whose stepAttitudeData is "oops" and whose handringSportFreeData is [1,2]. Today stepAttitudeData throws, the catch logs, handringSportFreeData stays empty, and handringSportOutData stays empty. With the new lines, stepAttitudeData is empty and its failure is logged under that key. handringSportFreeData becomes [1, 2]. handringSportOutData is absent, so it parses "[]" and is empty with no log.

A second record has handringSportOutData [5, null, "x", 7]. Today it yields [5, 0, 7]: the null is skipped and "x" becomes 0. With the new lines it yields [5, 7], and the skipped "x" is logged with its index.

Nothing else a caller relies on moves. Field names, the -1 defaults, the seconds-to-milliseconds conversion, the 0 result for a missing dataDate, and toMap are all untouched, so keying records by dataDate and comparing stepData or actionData behave as before. The lists keep their identity because the helper clears and fills the existing ArrayList rather than assigning a new one. One visible change is the debug log text: it now names the failing key instead of a single message for the whole record. The header comment and the old per-loop comment have to be rewritten to match, and the list fields get a short doc comment stating the skipping rule.

A test should pin down four cases. A malformed first list must leave the later lists parsed. An absent key must give an empty list. A JSON null under a key must give an empty list. Mixed elements such as [5, null, "x", "12", 1.9] must give [5, 12, 1], which shows that numeric strings and truncation still behave as before while junk is dropped. A well-formed record must produce exactly the same fields as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of health values and three lists of longs, converted between server JSON and a
  * map. The constructor reads the scalar fields, turns dataDate from seconds into milliseconds and
- * parses each list from its key; toMap reverses the date conversion. A parse error is logged and
- * leaves whatever fields were already set.
+ * parses each list from its key; toMap reverses the date conversion. Each list is parsed on its
+ * own: a value that is not an array is logged under its key and leaves only that list empty, while
+ * the scalar fields and the other lists are still read. Inside a list, entries that are null or
+ * cannot be read as a number are skipped.
  */
 package app.device.model;
 
@@ -23,6 +25,10 @@
     public long id = -1; //云上记录的
 
     public long stepData = -1;
+    /**
+     * The three lists hold only entries the server sent as numbers; null or unreadable entries are
+     * dropped, so a list can be shorter than its JSON array.
+     */
     public ArrayList<Long> stepAttitudeData = new ArrayList<>();
     public ArrayList<Long> handringSportFreeData = new ArrayList<>();
     public ArrayList<Long> handringSportOutData = new ArrayList<>();
@@ -42,50 +48,50 @@
 
     public HealthData(JSONObject jsonObject) {
         if (jsonObject == null) return;
+        id = jsonObject.optLong("id", -1);
+
+        sleepData = jsonObject.optLong("sleepData", -1);
+        stepData = jsonObject.optLong("stepData", -1);
+        heartData = jsonObject.optLong("heartData", -1);
+        temperature = jsonObject.optLong("temperature", -1);
+        actionData = jsonObject.optLong("actionData", -1);
+
+        // Seconds to milliseconds, e.g. 86400 becomes 86400000; when the key is absent the
+        // result is 0, not -1. The l suffix keeps the multiply in long.
+        dataDate = jsonObject.optLong("dataDate", 0) * 1000l;
+
+        // Each list is read on its own, so a malformed value under one key leaves only that list
+        // empty.
+        parseLongList(jsonObject, "stepAttitudeData", stepAttitudeData);
+        parseLongList(jsonObject, "handringSportFreeData", handringSportFreeData);
+        parseLongList(jsonObject, "handringSportOutData", handringSportOutData);
+    }
+
+    /**
+     * Clears target and fills it from the array under key. optString gives an array's text if the
+     * key holds a real array and "[]" when absent; text that is not an array is logged and leaves
+     * target empty. Null elements and elements that cannot be read as a number are skipped
+     * instead of stored as 0, so the list can be shorter than the JSON array.
+     */
+    private void parseLongList(JSONObject jsonObject, String key, ArrayList<Long> target) {
+        target.clear();
+        JSONArray array;
         try {
-            id = jsonObject.optLong("id", -1);
-
-            sleepData = jsonObject.optLong("sleepData", -1);
-            stepData = jsonObject.optLong("stepData", -1);
-            heartData = jsonObject.optLong("heartData", -1);
-            temperature = jsonObject.optLong("temperature", -1);
-            actionData = jsonObject.optLong("actionData", -1);
-
-            // Seconds to milliseconds, e.g. 86400 becomes 86400000; when the key is absent the
-            // result is 0, not -1. The l suffix keeps the multiply in long.
-            dataDate = jsonObject.optLong("dataDate", 0) * 1000l;
-
-            // optString gives an array's text if the key holds a real array and "[]" when absent;
-            // text that is not an array throws and jumps to the catch, so the later lists stay
-            // empty.
-            JSONArray stepAttitudeDataJson = new JSONArray(jsonObject.optString("stepAttitudeData", "[]"));
-            stepAttitudeData.clear();
-            int length = stepAttitudeDataJson.length();
-            for (int i = 0; i < length; i++) {
-                // Null elements are skipped instead of stored as 0, so the list can be shorter
-                // than the JSON array.
-                if (!stepAttitudeDataJson.get(i).equals(JSONObject.NULL))
-                    stepAttitudeData.add(stepAttitudeDataJson.optLong(i));
+            array = new JSONArray(jsonObject.optString(key, "[]"));
+        } catch (JSONException e) {
+            Logger.debug(tag, String.format("Parse %s.%s error:%s\n%s"
+                    , HealthData.class.getSimpleName(), key, jsonObject.toString(), e.getLocalizedMessage()));
+            return;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (array.isNull(i)) continue;
+            try {
+                target.add(array.getLong(i));
+            } catch (JSONException e) {
+                Logger.debug(tag, String.format("Skip %s.%s[%d]:%s"
+                        , HealthData.class.getSimpleName(), key, i, array.opt(i)));
             }
-
-            JSONArray handringSportFreeDataJson = new JSONArray(jsonObject.optString("handringSportFreeData", "[]"));
-            handringSportFreeData.clear();
-            length = handringSportFreeDataJson.length();
-            for (int i = 0; i < length; i++) {
-                if (!handringSportFreeDataJson.get(i).equals(JSONObject.NULL))
-                    handringSportFreeData.add(handringSportFreeDataJson.optLong(i));
-            }
-
-            JSONArray handringSportOutDataJson = new JSONArray(jsonObject.optString("handringSportOutData", "[]"));
-            handringSportOutData.clear();
-            length = handringSportOutDataJson.length();
-            for (int i = 0; i < length; i++) {
-                if (!handringSportOutDataJson.get(i).equals(JSONObject.NULL))
-                    handringSportOutData.add(handringSportOutDataJson.optLong(i));
-            }
-        } catch (JSONException e) {
-            Logger.debug(tag, String.format("Parse %s error:%s\n%s"
-                    , HealthData.class.getSimpleName(), jsonObject.toString(), e.getLocalizedMessage()));
         }
     }
 
